TextMotion defines two presets, but only Static can be reached. Animated exists as a private field with no getter on TextMotion or its Companion, so callers have to rebuild it from Linear and true. There is also no way to ask whether a linearity int is one of the three named values, whether a motion is one of the presets, or which preset a name from toString stands for. Since the public constructor accepts any int, this matters. Callers should be able to reach Animated, list both presets and the named linearities, check a motion or an int against them, and turn the two preset names back into their instances. All current results and printed text must stay as they are.

Today TextMotion holds two private static presets, Static and Animated, built in the class's static initializer from Linearity.Companion.getFallback() with false and Linearity.Companion.getLinear() with true. Only Static has a getter, getStatic, on the class and on its Companion. The javadoc on the Animated field says this outright: no getter exposes it, and only toString reads it. A caller who wants the animated preset builds a fresh TextMotion(Linearity.getLinear(), true, null). Equality is by value, so that instance behaves like the preset, but the class offers no direct way to get it, and every caller has to know the recipe.

The second gap is validation. The public constructor ignores its marker argument and takes any int as the linearity, and its javadoc says so. Linearity names only 1, 2 and 3, as Linear, Fallback and Exponential. Nothing in the file lets a caller ask whether some int is one of those. The only hint today is toString. It prints "Invalid" for anything that is not one of the two presets, and that includes perfectly legitimate combinations such as Exponential with true. So "Invalid" cannot stand in for "unknown linearity", and callers have nothing else to use.

The third gap is the way back from names. toString prints "TextMotion.Static" or "TextMotion.Animated" for the presets. Anything that stores or shows those names has no method in the class that turns them back into instances. The names are already fixed by toString and relied on in tests, so providing the inverse is natural. It also has to leave toString's output exactly as it is.

My plan is to round out the preset and linearity API with small additions and keep the existing behaviour untouched. TextMotion gets a static getAnimated next to getStatic, and a getPresets that returns a fresh array holding Static and then Animated. Each motion gets isPreset, which is true when it equals one of the two presets by value, and hasKnownLinearity, which defers to a new Linearity.isKnown. Linearity gets isKnown(int) and knownValues(), and knownValues returns a fresh int array of Linear, Fallback and Exponential. A static presetOf(String) maps the two toString names back to the presets and gives null for everything else. The Companions forward each new static, the same way they already forward getStatic and the linearity getters, so Kotlin-side callers that go through the Companion get the same surface.

For isPreset, I considered comparing by reference against Static and Animated. toString already uses Intrinsics.areEqual, which is value equality, and its comment says plainly that a new instance with Fallback and false prints TextMotion.Static. Reference equality would make isPreset disagree with toString for exactly that case. So isPreset uses the same Intrinsics.areEqual test. It is then true exactly when toString prints a preset name rather than "Invalid".

I also considered having the public constructor reject unknown linearities. That would change what callers get today: any int currently produces an instance, and a test builds one with Exponential and true and expects "Invalid". Throwing would be a behaviour change the task does not ask for. So the constructor stays permissive, and its javadoc gains a sentence pointing to hasKnownLinearity as the way to check afterwards.

For presetOf I weighed returning null against throwing IllegalArgumentException on an unknown name. The class reads like a Kotlin value type, and a nullable return is the idiomatic "not found" there. A miss is also an ordinary outcome when reading names that may be "Invalid" or anything else. So presetOf returns null for "Invalid", for null, and for any other text. Intrinsics.areEqual handles a null name without special casing, so the method needs no null guard of its own.

The preset names would otherwise appear twice as literals, once in toString and once in presetOf. If they drifted apart, the round trip would quietly break. I pull them into two private constants, STATIC_NAME and ANIMATED_NAME, and toString uses them. The strings themselves are unchanged, "TextMotion.Static" and "TextMotion.Animated", so toString's output is byte for byte the same. "Invalid" stays a literal in toString, since presetOf never resolves it.

Linearity.isKnown is built on equalsLinearity rather than raw ==. That way, if equality of linearities ever gains a different meaning, isKnown follows it. It compares against the Linear, Fallback and Exponential fields rather than the literals 1, 2 and 3, so the named constants stay the single source of the values. The array from knownValues lists them in ascending order, Linear (1), Fallback (2), Exponential (3). That matches the order in which the static initializer creates them.

Initialization order needs one check. The new statics on TextMotion read Static and Animated, which are set in TextMotion's static initializer. Any call into these methods triggers that initializer first, and its comment already explains that touching Linearity.Companion runs Linearity's initializer before the presets are built. The new string constants are compile-time constants, so their values are available independently of the initializer. The new Linearity methods read only Linear, Fallback and Exponential, which Linearity's own initializer sets before any of its statics can be used. I extend the TextMotion static initializer comment to say that getAnimated, getPresets and presetOf hand out these same two instances.

Some comments become false and need mending. The file header mentions no preset getters at all and nothing about checking or name lookup, so I rewrite it to list the new capabilities. The Animated field's javadoc claims no getter exposes it, which will no longer hold. The toString comment gains a note that presetOf resolves only the two preset names. The Linearity javadoc ("never instantiated, only groups the named ints and the helpers") stays true, because the new members are more static helpers.

Two examples show the effect. Take new TextMotion(Linearity.getExponential(), false, null). Today the only thing a caller can learn from it is that toString gives "Invalid". Afterwards toString still gives "Invalid" and isPreset is false, but hasKnownLinearity is true, because 3 equals Exponential. Now take new TextMotion(7, true, null). Today it also prints "Invalid" and is indistinguishable from the first case. Afterwards it still prints "Invalid", isPreset is false, and hasKnownLinearity is false, because 7 matches none of 1, 2 or 3. For names, presetOf("TextMotion.Animated") returns the Animated instance itself, so getAnimated() == presetOf("TextMotion.Animated") holds by reference. presetOf("Invalid") and presetOf("textmotion.static") both return null, since the match is exact.

Existing callers are unaffected. The three test assertions still build instances with Fallback/false, Linear/true and Exponential/true. They go through the unchanged constructor and toString, so they still get "TextMotion.Static", "TextMotion.Animated" and "Invalid". equals, hashCode and the existing getters are untouched.

Tests should pin down several things. The round trip presetOf(p.toString()) returns p for every element of getPresets(). presetOf returns null for "Invalid", for null and for an unrelated string. isPreset is true for a freshly built Fallback/false instance and false for Exponential/true. hasKnownLinearity is true for each value from knownValues() and false for 0 and 4. getPresets() and knownValues() return new arrays each time, so writing into one does not affect the next call.

@@ -1,9 +1,10 @@
 /*
  * Describes text motion as a linearity int paired with an animated flag, with two presets, Static
- * and Animated. Linearity is a plain int, and the only values it names are 1, 2 and 3, exposed
- * through getters on Linearity and its Companion. Static pairs Fallback with not animated, and
- * Animated pairs Linear with animated. Equality and hashing use both fields, and toString names
- * only the two presets.
+ * and Animated, both reachable through getters on TextMotion and its Companion. Linearity is a
+ * plain int, and the only values it names are 1, 2 and 3, exposed through getters on Linearity and
+ * its Companion, which can also tell whether an int is one of them. Static pairs Fallback with not
+ * animated, and Animated pairs Linear with animated. Equality and hashing use both fields, and
+ * toString names only the two presets; presetOf maps those names back to the presets.
  */
 package app.textstyle;
 
@@ -13,9 +14,11 @@
 public final class TextMotion {
     public static final Companion Companion;
     /**
-     * No getter in this class exposes Animated; toString reads it to recognize that preset.
+     * Exposed through getAnimated; toString and presetOf read it to recognize that preset.
      */
     private static final TextMotion Animated;
+    private static final String STATIC_NAME = "TextMotion.Static";
+    private static final String ANIMATED_NAME = "TextMotion.Animated";
     private static final TextMotion Static;
     private final boolean animated;
     private final int linearity;
@@ -24,12 +27,37 @@
         return Static;
     }
 
+    public static final TextMotion getAnimated() {
+        return Animated;
+    }
+
+    /**
+     * Returns a new array holding Static and then Animated, so callers may change it freely.
+     */
+    public static final TextMotion[] getPresets() {
+        return new TextMotion[]{Static, Animated};
+    }
+
     public final int getLinearity() {
         return this.linearity;
     }
 
     public final boolean isAnimated() {
         return this.animated;
+    }
+
+    /**
+     * True when this motion equals Static or Animated by value, the same test toString uses.
+     */
+    public final boolean isPreset() {
+        return Intrinsics.areEqual(this, Static) || Intrinsics.areEqual(this, Animated);
+    }
+
+    /**
+     * True when the linearity is one of Linear, Fallback or Exponential, whatever the flag.
+     */
+    public final boolean hasKnownLinearity() {
+        return Linearity.isKnown(this.linearity);
     }
 
     private TextMotion(int linearity, boolean animated) {
@@ -39,7 +67,8 @@
 
     /**
      * The public way to build an instance. The marker argument is ignored and callers pass null,
-     * so any int is accepted as the linearity.
+     * so any int is accepted as the linearity; hasKnownLinearity tells afterwards whether it is
+     * one of the named values.
      */
     public TextMotion(int linearity, boolean animated, DefaultConstructorMarker marker) {
         this(linearity, animated);
@@ -75,8 +104,22 @@
     public String toString() {
         // Preset names come from value equality, so a new instance with Fallback and false prints
         // TextMotion.Static. Any other pair, such as linearity 3 with animated false, prints
-        // Invalid.
-        return Intrinsics.areEqual(this, Static) ? "TextMotion.Static" : Intrinsics.areEqual(this, Animated) ? "TextMotion.Animated" : "Invalid";
+        // Invalid, and presetOf resolves only the two preset names.
+        return Intrinsics.areEqual(this, Static) ? STATIC_NAME : Intrinsics.areEqual(this, Animated) ? ANIMATED_NAME : "Invalid";
+    }
+
+    /**
+     * Maps a name printed by toString back to its preset. Invalid, null and any other text give
+     * null, since no single motion stands behind them.
+     */
+    public static final TextMotion presetOf(String name) {
+        if (Intrinsics.areEqual(name, STATIC_NAME)) {
+            return Static;
+        }
+        if (Intrinsics.areEqual(name, ANIMATED_NAME)) {
+            return Animated;
+        }
+        return null;
     }
 
     public static final class Companion {
@@ -89,6 +132,18 @@
 
         public final TextMotion getStatic() {
             return TextMotion.getStatic();
+        }
+
+        public final TextMotion getAnimated() {
+            return TextMotion.getAnimated();
+        }
+
+        public final TextMotion[] getPresets() {
+            return TextMotion.getPresets();
+        }
+
+        public final TextMotion presetOf(String name) {
+            return TextMotion.presetOf(name);
         }
     }
 
@@ -132,6 +187,21 @@
             return Integer.hashCode(linearity);
         }
 
+        /**
+         * True exactly when the int is Linear, Fallback or Exponential.
+         */
+        public static final boolean isKnown(int linearity) {
+            return equalsLinearity(linearity, Linear) || equalsLinearity(linearity, Fallback)
+                    || equalsLinearity(linearity, Exponential);
+        }
+
+        /**
+         * Returns a new array holding Linear, Fallback and Exponential in ascending order.
+         */
+        public static final int[] knownValues() {
+            return new int[]{Linear, Fallback, Exponential};
+        }
+
         public static final class Companion {
             public Companion(DefaultConstructorMarker marker) {
                 this();
@@ -150,6 +220,14 @@
 
             public final int getExponential() {
                 return Linearity.getExponential();
+            }
+
+            public final boolean isKnown(int linearity) {
+                return Linearity.isKnown(linearity);
+            }
+
+            public final int[] knownValues() {
+                return Linearity.knownValues();
             }
         }
 
@@ -165,7 +243,8 @@
     static {
         Companion = new Companion(null);
         // Reading Linearity.Companion runs Linearity's static initializer first, so Fallback and
-        // Linear already hold 2 and 1 when these presets are built.
+        // Linear already hold 2 and 1 when these presets are built. getStatic, getAnimated,
+        // getPresets and presetOf all hand out these same two instances.
         Static = new TextMotion(TextMotion.Linearity.Companion.getFallback(), false, null);
         Animated = new TextMotion(Linearity.Companion.getLinear(), true, null);
     }
